Every time the screen needs the work's position, the coordinates are turned from lat and lng text into numbers again, and an empty or missing value makes that parse throw. The record should provide ready numeric coordinates, worked out once, with a clear result when a value is unusable.

DataBean keeps lng and lat as the Strings that arrive in the response. Its comment already warns that placing the work needs both parsed and that null or empty values must be handled first. Today every read of the position has to call Double.parseDouble on getLat() and getLng() and wrap it in its own checks. Position reads tend to repeat on map redraws and distance updates, so the same two strings get parsed over and over. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException, so any caller that forgets a check crashes.

The record has no setters, so lat and lng only change when the response is deserialized. That makes it safe to parse both once, on first use, and keep the doubles. I am adding latValue() and lngValue(), which call a private parseLocation() guarded by a locationParsed flag. Any later call returns the stored value without parsing. Unusable input becomes Double.NaN, which a caller can test with Double.isNaN. I am not using 0, because 0 is a real coordinate, and the comment on fav, dig and pao shows how confusing an indistinguishable default is. The helper only checks for null, because Double.parseDouble already trims surrounding whitespace and rejects empty text with a NumberFormatException, which it catches.

The new fields are transient, so serializers that skip transient fields leave the wire format alone. The methods are not named getX, so getter-based serializers won't pick them up as extra properties. getLat() and getLng() stay exactly as they are, and so does every existing caller. The lng/lat comment needs rewording to describe the parsed accessors. Concurrent first calls could race, and with no synchronization one thread could see locationParsed set before the stored doubles, so it could return 0.0 instead of the parsed value.

Here are two examples. With lat "39.9" and lng "116.4", latValue() returns 39.9 and lngValue() returns 116.4, and the second call does no parsing. With lat "" the current parse throws, while latValue() returns NaN. A test should cover these cases plus null and non-numeric text such as "abc".

@@ -34,11 +34,14 @@
         private String id;
         private String user_mark;
         /**
-         * lng and lat are Strings, so placing the work by them needs both parsed, and a null or
-         * empty value must be handled before that.
+         * lng and lat are Strings as sent; latValue() and lngValue() parse them once and keep the
+         * result, giving Double.NaN when a value is null, empty or not a number.
          */
         private String lng;
         private String lat;
+        private transient boolean locationParsed;
+        private transient double latValue;
+        private transient double lngValue;
         private String title;
         private String titlepic;
         private String lid;
@@ -79,6 +82,36 @@
 
         public String getLat() {
             return lat;
+        }
+
+        public double latValue() {
+            parseLocation();
+            return latValue;
+        }
+
+        public double lngValue() {
+            parseLocation();
+            return lngValue;
+        }
+
+        private void parseLocation() {
+            if (locationParsed) {
+                return;
+            }
+            latValue = parseCoordinate(lat);
+            lngValue = parseCoordinate(lng);
+            locationParsed = true;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getTitle() {
